The search-history suggestions feel random. When more stored keywords contain what the user types than the history list can show, the ones returned are simply whichever rows the database hands back first. A keyword searched many times, or one that starts with the typed text, can lose its place to an old one-off search that only contains the text somewhere in the middle. Suggestions should put keywords that start with the typed text ahead of those that only contain it. Within each group, the most frequently searched should come first, with recency breaking ties. The cap on the number shown stays, and failures should still give null.

Today queryFuzzyForKeyword builds a single query: limit(MAX_LIMIT) on the builder, then a where clause of word LIKE '%keyword%', and nothing else. No orderBy is set, so once more than MAX_LIMIT rows match, SQLite decides which four come back. Its choice depends on how the table happens to be scanned, not on anything the user cares about. The comment on MAX_LIMIT already admits this, noting that ten matches yield four rows "in whatever order the database returns them". The entity records how often a word was searched and when it was last searched. add maintains both carefully, raising times and refreshing lastDate on every repeat. But the fuzzy query that reads the table for suggestions ignores both fields.

The program calls queryFuzzyForKeyword with the user's keywords and then calls add for the same keywords. So these results are exactly what the user sees as suggestions while typing, and the ordering is the whole value of the feature.

I want two levels of ranking. First, a keyword that starts with the typed text is a much better suggestion than one that only contains it: typing "ros" most likely leads toward "rose", not "ambrosia". Second, within each group the entry with the higher times should win, and for equal counts the one with the later lastDate should win.

The obvious alternative is to put all of this into SQL with orderBy on the count and date columns. The only column name this code uses literally is "word". I can see getTimes and getLastDate on the entity, but not how those fields map to columns. The database also comes out of assets through AssetsDatabaseContext, so the column names are probably fixed by a prebuilt file rather than derived from the field names. Guessing "times" and "lastDate" as column strings could break the query at runtime. The exception would be swallowed and the suggestions would silently become null. Sorting in Java on getTimes and getLastDate avoids that guess entirely.

Prefix-first ranking also has no simple ORDER BY form through this query builder without raw SQL. Instead I split the work into two queries that both use only the "word" column. The first fetches word LIKE 'keyword%'. The second fetches word LIKE '%keyword%' AND NOT word LIKE 'keyword%', which are the entries that contain the text but do not start with it. Because the second query excludes what the first returns, nothing appears twice. I therefore never need to compare entities or read their word, and the entity needs no equals method. The second query runs only when the prefix group holds fewer than MAX_LIMIT entries, since otherwise none of its rows could make the cut.

Sorting in Java means neither query can keep the SQL limit. If it did, the database would pick an arbitrary four before I rank them, which is exactly the current problem. So each group is read in full, sorted, concatenated, and then cut to MAX_LIMIT with subList. The subList is copied into a fresh ArrayList so the caller does not hold a view into a larger list. The history table grows only when the user searches something new, so reading all the rows that match a typed fragment is a modest cost.

The sorting lives in a small private helper. It copies the queried list into a new ArrayList before sorting, so I never depend on whether ORMLite returns a mutable list, and it returns the copy. The comparator is a static anonymous class rather than a lambda, which keeps it in the plain style of the rest of the file. It reads getTimes into a long. That compiles whether the getter returns int, Integer or long, and the comparison sorts descending. For dates, a row without a lastDate sorts after dated rows, and two undated rows compare equal. add always sets a date, but rows shipped in the assets database might not have one, and a null there must not crash the sort. Collections.sort is stable, so rows equal on both keys keep the order the database gave them.

Error behaviour must not change. Today any SQLException is logged and the method returns null. I build the result in a local list and assign it to histories only after both queries succeed. A failure in the second query therefore still yields null, not a half-filled list. The log text in the catch block stays as it is.

An example shows the difference. Suppose the table holds ambrosia (times 7), primrose (5), rose (3), rosemary (2) and rosa (1), all with distinct dates, and the user types "ros". All five match '%ros%', so today the query returns four of them in scan order. Which one is dropped is up to SQLite, and "rose" can easily be the one lost. With the new ranking, the prefix query finds rose, rosemary and rosa and sorts them by count into rose, rosemary, rosa. Three is fewer than four, so the second query runs and finds ambrosia and primrose, sorted as ambrosia, primrose. The combined five are cut to rose, rosemary, rosa, ambrosia.

A second case: the user types "mary" against the same table. No entry starts with "mary", so the prefix group is empty. The second query finds only rosemary, and the result is a one-element list, the same single row the old query would have returned. When the typed text matches nothing, both queries come back empty and the method returns an empty list, as the old single query did.

Some behaviour deliberately stays. A % or _ inside the keyword still acts as a LIKE wildcard, now in both queries, and I keep a comment saying so. SQLite's LIKE is case-insensitive for ASCII in both queries, so the two groups stay consistent with each other. Several comments must change because they would become false: the header paragraph, which should say how results are ordered; the MAX_LIMIT comment, which describes the unordered result; and the inline comment inside the query, whose "rosa"/"primrose" example now lands in different groups. I will put a short doc comment on queryFuzzyForKeyword describing the ordering. The new code needs ArrayList, Collections and Comparator imported next to Date and List.

A test should pin down several things: prefix matches always precede inner matches even when an inner match has a far higher count; within a group, higher times come first and later lastDate breaks ties; the result never exceeds MAX_LIMIT; an entry matching both patterns appears once; an undated row sorts last without throwing; and a failing dao still yields null.

@@ -2,7 +2,9 @@
  * Keeps the search-keyword history in the SearchKeyHistory table through ORMLite, with the keyword
  * text itself as the primary key. add creates a row with count 1, or it raises an existing row's
  * count and refreshes its timestamp. queryFuzzyForKeyword returns at most MAX_LIMIT stored
- * keywords that contain a given text. Every SQL failure is printed or logged and then swallowed,
+ * keywords that contain a given text, those starting with the text first and, within each group,
+ * the most searched and then the most recently searched first. Every SQL failure is printed or
+ * logged and then swallowed,
  * so callers see null or no change instead of an exception.
  */
 package cn.org.bratevio.pdict.model;
@@ -18,6 +20,9 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +32,7 @@
     private Dao<SearchKeyHistory, String> searchKeyHistoryStringDao;
     /**
      * Caps the history query. With 4, a keyword that matches ten stored entries still yields only
-     * four rows, in whatever order the database returns them, because no ordering is set.
+     * the four best ranked rows, after prefix matches and search counts have been taken into account.
      */
     private final long MAX_LIMIT = 4;   // 历史最多显示4条
 
@@ -83,24 +88,71 @@
         return searchKeyHistory;
     }
 
+    /**
+     * Returns at most MAX_LIMIT stored keywords containing the keyword. Keywords that start with it
+     * come before those that merely contain it; within each group the most searched come first and
+     * ties go to the most recently searched. On failure the method returns null.
+     */
     public List<SearchKeyHistory> queryFuzzyForKeyword(String keyword) {
         List<SearchKeyHistory> histories = null;
         try {
-            QueryBuilder<SearchKeyHistory, String> queryBuilder = searchKeyHistoryStringDao.queryBuilder();
-            Where<SearchKeyHistory, String> where = queryBuilder
-                    .limit(MAX_LIMIT)
-                    .where();
-            // Wrapping the keyword in % on both sides means "ros" matches both "rosa" and
-            // "primrose". A % or _ inside the keyword also acts as a LIKE wildcard. On failure the
-            // method returns null.
-            histories = where.like("word", "%" + keyword + "%")
-                    .query();
+            // A % or _ inside the keyword still acts as a LIKE wildcard in both queries.
+            QueryBuilder<SearchKeyHistory, String> prefixBuilder = searchKeyHistoryStringDao.queryBuilder();
+            Where<SearchKeyHistory, String> prefixWhere = prefixBuilder.where();
+            List<SearchKeyHistory> result = sortByRelevance(prefixWhere.like("word", keyword + "%")
+                    .query());
+
+            if (result.size() < MAX_LIMIT) {
+                // "ros" matches "primrose" here but not "rosa", which the prefix query already found.
+                QueryBuilder<SearchKeyHistory, String> innerBuilder = searchKeyHistoryStringDao.queryBuilder();
+                Where<SearchKeyHistory, String> innerWhere = innerBuilder.where();
+                innerWhere.like("word", "%" + keyword + "%")
+                        .and()
+                        .not()
+                        .like("word", keyword + "%");
+                result.addAll(sortByRelevance(innerWhere.query()));
+            }
+
+            if (result.size() > MAX_LIMIT) {
+                result = new ArrayList<SearchKeyHistory>(result.subList(0, (int) MAX_LIMIT));
+            }
+            histories = result;
         } catch (SQLException e) {
             Log.e(TAG, "failed to query with word: " + keyword);
             e.printStackTrace();
         }
         return histories;
     }
+
+    /**
+     * Returns a copy of the histories, most searched first and, for equal counts, most recently
+     * searched first. Rows without a date sort after dated ones.
+     */
+    private List<SearchKeyHistory> sortByRelevance(List<SearchKeyHistory> histories) {
+        List<SearchKeyHistory> sorted = new ArrayList<SearchKeyHistory>(histories);
+        Collections.sort(sorted, RELEVANCE_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<SearchKeyHistory> RELEVANCE_ORDER = new Comparator<SearchKeyHistory>() {
+        @Override
+        public int compare(SearchKeyHistory left, SearchKeyHistory right) {
+            long leftTimes = left.getTimes();
+            long rightTimes = right.getTimes();
+            if (leftTimes != rightTimes) {
+                return leftTimes > rightTimes ? -1 : 1;
+            }
+            Date leftDate = left.getLastDate();
+            Date rightDate = right.getLastDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     private void update(SearchKeyHistory searchKeyHistory) {
         try {
